RbaAttributes says the same things several times over. The meaning of nearly every attribute is described on its field as well as on its accessor, and the wording has already drifted apart in places. The constructor that takes another attribute object repeats a full set of field assignments, and toString builds one fixed line of text through a long run of appends. Please cut this repetition so the class is shorter and a new column means fewer places to touch. Behaviour must stay exactly as it is: same copied values, same toString text, same constructors and accessors for callers.

The trouble here is repetition, not a wrong result. The private fields at the top carry a comment block on almost every member, and the accessors I touch carry their own description of the same column. Two texts about one column have to be kept in step by hand. Further down, the constructor taking an IRbaAttributes assigns all eleven fields one at a time, and toString spends one append statement per value to produce a single line.

The drift between the comments is already there. The attrSession-style wording shows it best: the field comment for isSession says whether the attribute should be used for session score calculation, while the getter comment says "whether to be used", which has lost its subject. For attrType the field says "type of auth attribute - Network", and the getter has a stray full stop before the dash. Neither is serious, but it is what happens when one sentence lives in two places.

I keep the descriptions on the getters and drop them from the fields. The getter is where the column mapping sits, as the Column annotation under the isSession comment shows, and it is public, so its Javadoc reaches people who use the class. A comment on a private field reaches only someone reading this source. A short remark above the fields points the reader to the getters, so the bare declarations do not look undocumented by neglect. The two getter comments with the weaker wording take over the clearer phrasing of the fields. Before a field comment goes, I have to check that its getter really says the same, so that no description is lost.

For the constructor, the class already has one that accepts every value, starting with attrId, attrName, attrUri, attrType and attrCategory. The one taking an IRbaAttributes can hand its eleven getter results to that constructor with this(...). The mapping from value to field then needs no second copy here. Java evaluates the arguments from left to right, and I pass them in the order in which the getters are called today, so even the sequence of calls on the source object is unchanged.

The other route is to let the constructor fill the object through its setters. I decide against it. The class is not final, so a subclass may override a setter, and such an override would then run before the subclass has initialised its own fields. Today the constructor writes the fields directly, and delegating to another constructor avoids bringing overridable methods on the new object into construction.

The price of delegating is that the arguments are positional. Six strings follow each other, from attrName to attrDatatype, then come three Booleans, and attrId and customerId share the type Long. The compiler catches a missing argument but not two swapped ones of the same type. That is the one real risk in this work, so I check the order against the full parameter list and want a test that would notice a swap.

Take a source with attrId 7, attrName "city", attrDisplayName "City", isDefault null and customerId 42. Under the present lines the new object holds 7, "city", "City", null and 42, each assigned separately. Under the new lines the same getter results travel as arguments and the new object ends up with the same five values, the null Boolean included, because the parameters are wrapper types and nothing is unboxed. A null source still fails with NullPointerException, now while the first argument is evaluated, which matches what the constructor's comment promises.

In toString the StringBuilder does nothing that plain concatenation cannot do, since there is no loop and no condition. One return expression gives the same characters. With attrId 7, attrName "city", attrUri null, attrType "Location", attrCategory "Risk_Attributes", attrDisplayName "City", attrDatatype "string", false, true, false and customerId 42, both forms yield "RbaAttributes (7, city, null, Location, Risk_Attributes, City, string, false, true, false, 42)". Concatenation turns null into "null" just as append does, so the comment above it remains true. The expression begins with a string literal, so there is no question of the numbers being added together.

Callers notice nothing. RiskProfileAction and RbaAttributesRegistry create the object with the empty constructor and fill it through setters, and JdbcRbaAttributesDao reads the getters and calls setAttrId with the stored key. All of those signatures stay. No annotation or column name is involved either, so the persistence mapping is untouched. The only difference visible outside the code is the tidier Javadoc on two getters.

A test should copy an object whose eleven values are all distinguishable and compare every getter of the copy with the source. Since a Boolean offers only true, false and null, the three flags should take one of each, which makes any swap among them show. A second case passes a null source and expects NullPointerException. A third fixes the complete toString text for one filled object and for an empty one, where all eleven positions read "null".

@@ -19,48 +19,17 @@
 public class RbaAttributes implements IRbaAttributes, Comparable<RbaAttributes> {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Primary key, auto-generated IDENTITY.
-	 */
+	// The descriptions are on the getters, next to the column mappings.
 	private Long attrId;
 	private String attrName;
-	/**
-	 * column for storing clientAttribute URL.
-	 */
 	private String attrUri;
-	/**
-	 * auth attribute dropdown values defining type of auth attribute - Network,
-	 * IP, Location
-	 */
 	private String attrType;
-	/**
-	 * Category of the attribute : Risk_Attributes ; RBA_Features ; authn_attrbutes
-	 */
 	private String attrCategory;
-	/**
-	 * display value can be same as attr_value, but can be customized
-	 */
 	private String attrDisplayName;
-	/**
-	 * column for storing datatype of rba attribute.
-	 */
 	private String attrDatatype;
-	/**
-	 * column for checking whether attribute should be used for device fingerprint
-	 */
 	private Boolean isFingerprint;
-	/**
-	 * column for storing whether attribute should be used for session score
-	 * calculation.
-	 */
 	private Boolean isSession;
-	/**
-	 * Whether this is a default attribute.
-	 */
 	private Boolean isDefault;
-	/**
-	 * Customer's unique Id.
-	 */
 	private Long customerId;
 
 	public RbaAttributes() {
@@ -72,17 +41,9 @@
 	 * argument throws NullPointerException.
 	 */
 	public RbaAttributes(IRbaAttributes value) {
-		this.attrId = value.getAttrId();
-		this.attrName = value.getAttrName();
-		this.attrUri = value.getAttrUri();
-		this.attrType = value.getAttrType();
-		this.attrCategory = value.getAttrCategory();
-		this.attrDisplayName = value.getAttrDisplayName();
-		this.attrDatatype = value.getAttrDatatype();
-		this.isFingerprint = value.getIsFingerprint();
-		this.isSession = value.getIsSession();
-		this.isDefault = value.getIsDefault();
-		this.customerId = value.getCustomerId();
+		this(value.getAttrId(), value.getAttrName(), value.getAttrUri(), value.getAttrType(), value.getAttrCategory(),
+				value.getAttrDisplayName(), value.getAttrDatatype(), value.getIsFingerprint(), value.getIsSession(),
+				value.getIsDefault(), value.getCustomerId());
 	}
 
 	public RbaAttributes(Long attrId, String attrName, String attrUri, String attrType, String attrCategory,
@@ -149,7 +110,7 @@
 	}
 
 	/**
-	 * auth attribute dropdown values defining type of auth attribute. - Network, IP,
+	 * auth attribute dropdown values defining type of auth attribute - Network, IP,
 	 * Location
 	 */
 	@Override
@@ -220,7 +181,7 @@
 	}
 
 	/**
-	 * column for storing whether to be used for session score calculation.
+	 * column for storing whether attribute should be used for session score calculation.
 	 */
 	@Override
 	@Column(name = "is_session")
@@ -297,22 +258,9 @@
 	public String toString() {
 		// Prints values only, in declaration order and without names, so the position identifies
 		// the field; nulls appear as "null".
-		StringBuilder sb = new StringBuilder("RbaAttributes (");
-
-		sb.append(attrId);
-		sb.append(", ").append(attrName);
-		sb.append(", ").append(attrUri);
-		sb.append(", ").append(attrType);
-		sb.append(", ").append(attrCategory);
-		sb.append(", ").append(attrDisplayName);
-		sb.append(", ").append(attrDatatype);
-		sb.append(", ").append(isFingerprint);
-		sb.append(", ").append(isSession);
-		sb.append(", ").append(isDefault);
-		sb.append(", ").append(customerId);
-
-		sb.append(")");
-		return sb.toString();
+		return "RbaAttributes (" + attrId + ", " + attrName + ", " + attrUri + ", " + attrType + ", " + attrCategory
+				+ ", " + attrDisplayName + ", " + attrDatatype + ", " + isFingerprint + ", " + isSession + ", "
+				+ isDefault + ", " + customerId + ")";
 	}
 
 	@Override
